Every call to the portal service runs under one timeout, read from `bms.timeout.secs`. That includes the PDF downloads: invoice documents, job manifest, price list, customer statement, and terms and conditions.

These documents can be far larger than the small lookups. Operators therefore face a bad choice. They can keep the timeout short and risk cutting off large downloads. Or they can raise it for everything and let a hanging `connect` or list call block for just as long.

Operators should be able to set a separate timeout for the document downloads under `bms.document.timeout.secs`. When that key is absent, today's single timeout should apply unchanged.

Today the timeout is read and applied in one place. `setBindingProviderProperties` asks the configuration service for `bms.timeout.secs`, falling back to `ConfigConstants.DEFAULT_BMS_SERVICE_TIMEOUT_SECS`. It multiplies the result by 1000L and puts it into the port's request context under `org.jboss.ws.timeout`, next to the endpoint address.

`setSiteUrl` always goes through that method. Every forwarding method calls `setSiteUrl(url)` first. So whatever the operation, the port ends up with the same timeout. No caller can ask for a different one, and there is no configuration for it.

The operations differ widely in what they move. `connect`, `getCustomerName` and `getCompanyEmail` return a short string. `getPriceListPdf`, `getJobManifestPdf`, `getCustomerStatementPdf` and `getTermsAndConditionsPdf` return whole documents as `byte[]`. `getInvoiceDocumentsPdf` returns a list of them wrapped in `ArrayOfBase64Binary`. One number has to fit both kinds, which is the awkwardness I want to remove.

The shape of the code suggests where to cut. The timeout is already re-read on every call rather than cached, and every forwarding method already rewrites the request context before it invokes the port. A per-operation timeout therefore needs no bookkeeping to undo. Whatever timeout a document call leaves behind, the next ordinary call overwrites it through `setSiteUrl`, just as it overwrites the endpoint.

I split `setBindingProviderProperties` in two. The existing one-argument form keeps its signature and its callers, `initialize` and `setSiteUrl`. It now reads the general timeout through a small helper and hands it to a new two-argument form. The two-argument form holds the body that exists today, unchanged in substance:
- the null check that falls back to `getBmsServiceUrl`;
- the three log lines;
- the `1000L` multiplication;
- the two `map.put` calls.

The only difference is that `bmsTimeoutSeconds` arrives as a parameter instead of a local read from configuration.

Next to `setSiteUrl` I add a private sibling. It writes the field, logs, and calls the two-argument form with the document timeout. The five PDF methods call it in place of `setSiteUrl(url)`.

Keeping it private matters. `setSiteUrl` is on the `BMSCommunicatorLocalI` interface and other code may call it directly. I don't want to change what that public method does, and I don't want to widen the interface for what is really an internal choice per operation.

I considered an alternative: give `setSiteUrl` a timeout parameter, or add an interface overload. That would push the decision about which operations are "large" out to the business layer. The business layer neither knows nor should know about the transport timeout. The knowledge belongs here, next to the port calls.

I also considered a map of per-operation timeouts keyed by method name. That is more configuration surface than the problem needs. The operations fall cleanly into two groups: documents and everything else.

The document timeout is read under `bms.document.timeout.secs` in the same `DirectLinkBusinessManagement` namespace. Its default is not a new constant but the general timeout itself, obtained through the same helper. An installation that never sets the new key therefore gets exactly today's behaviour on every call, including the PDF ones. The helper passes an int as the default where the existing call passes the `ConfigConstants` int, so `cs.getInteger` should probably accept it the same way.

One consequence is that a document call reads configuration twice, whether or not the key is present. The first read fetches the general value as the fallback argument, and the second looks up the document key. The file already favours re-reading over caching, so I accept that.

Take `bms.timeout.secs` set to 30 and `bms.document.timeout.secs` unset:
- Today `getPriceListPdf` puts 30000 into `org.jboss.ws.timeout`, and so does `connect`.
- With the new lines, the document helper falls back to 30, so `getPriceListPdf` still puts 30000 and `connect` still puts 30000.

Now set `bms.document.timeout.secs` to 120 as well:
- `getPriceListPdf` puts 120000 in the request context before invoking the port.
- A following `connect` goes through `setSiteUrl`, reads 30 and puts 30000 back.
- The endpoint is handled exactly as before in both paths.
- The info log line "BMS service timeout (in seconds) =" shows 120 for the document call and 30 for the other, which helps when checking the setting in a running system.

`getInvoiceDocumentsPdf` also moves to the document timeout. It is the one operation that can return several PDFs in a single response, which makes it the likeliest to be slow.

I leave `addPreadviceJob` on the general timeout, even though it sends two byte arrays. Those are handover and job-content rows rather than rendered documents, and the task is about downloads. The same goes for the other `byte[]` list methods such as `getCustomerList` and `getInvoiceList`: they return data rows, not PDFs.

Edge cases stay as they are today. A null url still falls back to the configured service url in the shared body, whichever form is called, because the null check lives there. The new private method writes the field before the binding step, in the same order as `setSiteUrl`, so the port never keeps a previous endpoint. Zero or negative values are not checked today for the general key, and I do not start checking them for the new key; the product simply goes into the context as it does now. The `1000L` multiplication stays in the shared body, so large second values for the document key are computed as a long too.

Some comments need mending. The javadoc of `setBindingProviderProperties` says the timeout is read on each call from `setSiteUrl`. That is still true of the one-argument form, but it should say that form applies the general timeout. The new two-argument form gets its own short note on how long its value stays in force. The comment explaining the fallback from configuration to `ConfigConstants` moves with the read into the general-timeout helper.

A test should pin down three things, using a stubbed configuration service and a port whose request context can be inspected:
- With only `bms.timeout.secs` present, each of the five PDF methods leaves the same millisecond value in `org.jboss.ws.timeout` as `connect` does.
- With both keys present, the PDF methods leave the document value and the others the general one.
- A document call followed by an ordinary call leaves the general value in the context, with the endpoint taken from the second url both times.

@@ -83,15 +83,19 @@
     }
 
     /**
-     * Writes endpoint and timeout into the port's request context; it runs from initialize and
-     * from every setSiteUrl, so the timeout is read from configuration again on each call.
+     * Writes endpoint and the general timeout into the port's request context; it runs from
+     * initialize and from every setSiteUrl, so the timeout is read from configuration again on
+     * each call.
      */
     private void setBindingProviderProperties(BindingProvider bindingProvider) {
-
-        // Get endpoint address and timeout for web service from configuration service, but get default value from constant class if it does not exist in
-        // configuration service.
-        int bmsTimeoutSeconds = cs.getInteger("DirectLinkBusinessManagement", "bms.timeout.secs",
-                ConfigConstants.DEFAULT_BMS_SERVICE_TIMEOUT_SECS);
+        this.setBindingProviderProperties(bindingProvider, getBmsTimeoutSeconds());
+    }
+
+    /**
+     * Writes endpoint and the given timeout into the port's request context. The timeout stays in
+     * force only until the next forwarding method repoints the port, which each of them does first.
+     */
+    private void setBindingProviderProperties(BindingProvider bindingProvider, int bmsTimeoutSeconds) {
 
         // A null field, either before the first call or after setSiteUrl(null), is replaced by the
         // configured url, so passing null reverts to the configured endpoint.
@@ -121,6 +125,18 @@
         this.siteUrl = siteUrl;
         log.info("SetSiteUrl = " + siteUrl);
         this.setBindingProviderProperties((BindingProvider) this.portalServicePort);
+    }
+
+    /**
+     * Repoints the port like setSiteUrl, but applies the document timeout used for PDF downloads.
+     * The next ordinary call goes through setSiteUrl and restores the general timeout.
+     */
+    private void setSiteUrlForDocument(String siteUrl) {
+        // Same order as setSiteUrl: the field is written before the binding step reads it.
+        this.siteUrl = siteUrl;
+        log.info("SetSiteUrl (document) = " + siteUrl);
+        this.setBindingProviderProperties((BindingProvider) this.portalServicePort,
+                getBmsDocumentTimeoutSeconds());
     }
 
     @Override
@@ -251,7 +267,7 @@
 
     @Override
     public List<byte[]> getInvoiceDocumentsPdf(String url, String sessionId, Integer invoiceNumber) {
-        setSiteUrl(url);
+        setSiteUrlForDocument(url);
         log.info("Delegating getJobInvoicePdf -> " + this.siteUrl);
         // The service wraps the PDFs in ArrayOfBase64Binary; getBase64Binary gives its list of
         // byte arrays, one per document.
@@ -261,7 +277,7 @@
 
     @Override
     public byte[] getJobManifestPdf(String url, String sessionId, String manifestCode) {
-        setSiteUrl(url);
+        setSiteUrlForDocument(url);
         log.info("Delegating getJobManifestPdf -> " + this.siteUrl);
         return this.portalServicePort.getJobManifestPdf(sessionId, manifestCode);
     }
@@ -282,7 +298,7 @@
 
     @Override
     public byte[] getPriceListPdf(String url, String sessionId, String customerCode, String customerSolutionCode) {
-        setSiteUrl(url);
+        setSiteUrlForDocument(url);
         log.info("Delegating getPriceListPdf -> " + this.siteUrl);
         return this.portalServicePort.getPriceListPdf(sessionId, customerCode, customerSolutionCode);
     }
@@ -303,7 +319,7 @@
 
     @Override
     public byte[] getCustomerStatementPdf(String url, String sessionId, String customerCode) {
-        setSiteUrl(url);
+        setSiteUrlForDocument(url);
         log.info("Delegating getCustomerStatementPdf -> " + this.siteUrl);
         return this.portalServicePort.getCustomerStatementPdf(sessionId, customerCode);
     }
@@ -311,7 +327,7 @@
     @Override
     public byte[] getTermsAndConditionsPdf(String url, String sessionId, String customerCode,
             String customerSolutionCode) {
-        setSiteUrl(url);
+        setSiteUrlForDocument(url);
         log.info("Delegating getTermsAndConditionsPdf -> " + this.siteUrl);
         return this.portalServicePort.getTermsAndConditionsPdf(sessionId, customerCode, customerSolutionCode);
     }
@@ -457,6 +473,25 @@
     }
 
     /**
+     * General timeout in seconds for every call that is not a document download.
+     */
+    private int getBmsTimeoutSeconds() {
+        // Get timeout for web service from configuration service, but get default value from constant class if it does not exist in
+        // configuration service.
+        return cs.getInteger("DirectLinkBusinessManagement", "bms.timeout.secs",
+                ConfigConstants.DEFAULT_BMS_SERVICE_TIMEOUT_SECS);
+    }
+
+    /**
+     * Timeout in seconds for the PDF downloads; without its own entry it equals the general
+     * timeout, so an unchanged configuration gives every call the same timeout as before.
+     */
+    private int getBmsDocumentTimeoutSeconds() {
+        return cs.getInteger("DirectLinkBusinessManagement", "bms.document.timeout.secs",
+                getBmsTimeoutSeconds());
+    }
+
+    /**
      * Same configuration key and default as in initialize; it is read again each time siteUrl is
      * null rather than cached.
      */
